A payment row can report taps on its information and history areas, but it has no way of being told what to display. Its child views, status colours, icons and signing-error text can only be reached from inside the row's own package, so each screen has to know the row's internals. We want any screen to be able to fill in a bound row: payment texts, a status with matching colour, warnings and a signing failure, and the history warning. Setting a part again must replace what it showed, so reused rows never carry over stale content. Tap handling stays as it is.

The row today is an odd half of a component. The public surface around the places I am touching consists of constructors and listener setters. The comment on the fields says they are package-private because the binding class in the same package assigns them directly. That is a good reason for the binding to reach them, but it also means that code in any other package has no supported way to put a payment on the row.

The consequence is that whatever fills a row probably lives in the same package and pokes at the fields, or looks the children up by id again. Either way the rules for which colour means what, when the warning area collapses and which icon goes with a signing failure end up outside the class that owns those resources. I want those rules in one place, next to the views they govern.

The simplest alternative would be to make the fields public. I reject it because it publishes the layout structure rather than an operation, and every screen would still repeat the same decisions. Passing in a payment model object is the other obvious route, but it would tie a general row widget to a data class and to its formatting rules. Texts that are already formatted keep the row ignorant of currency and date conventions.

So I settle on four operations, split by what tends to change together: the descriptive texts, the status, the messages and the history warning. A single call with everything in it would need about ten arguments, and a status refresh would force the screen to supply the amount again. Six separate text setters would go the other way and make it easy to forget one when a row is reused.

Reuse is the case I care about most, because rows of this kind are probably recycled in a list. Every operation therefore overwrites its whole part rather than adding to it. setPaymentDetails assigns all six texts each time, so a null date gives a blank date view instead of the previous payment's date. setPaymentMessages clears the list before it adds anything, and there is no separate public method for appending one line that could leave older lines behind.

Description and item count are treated differently from the other four texts. An empty one takes its view out of the layout with GONE, and a non-empty one brings it back with VISIBLE. Suppose a row shows the description "Rent" and is then reused with a null description: the first call makes that view visible and the second hides it. A third call with "Wages" shows it again, which a version that only ever hid the view would get wrong. Id, date, type and amount always keep their place, since their absence would shift the row's shape.

For the status I need a level that does not expose colour values. A colour int as the parameter would let each screen choose its own red and would make the bound colours pointless. A small enum nested in the view, like the listener interfaces, gives three choices. ATTENTION paints the marker with mAmberColor, GOOD with mGreenColor and FAILED with mRedColor. In the switch, red is the default branch, so a level introduced later without a colour of its own stands out rather than passing as healthy.

The messages are where the icons and the signing text come together. With signingFailed true and the warnings "Cut-off passed", an empty string and "Duplicate payment", the list ends up with three children: the signing error with mErrorIcon first, then the two real warnings with mWarningIcon. The empty string is skipped because it would leave an icon beside nothing. With an empty list and signingFailed false there are no children and the container becomes GONE. Today the class has no call at all that would produce either result.

I put the signing error ahead of the warnings because it is a failure and the others are advice. Visibility is derived from the child count after the loop, not from the size of the incoming list. That matters when every warning is blank: the list is not empty but nothing is drawn, and going by its size would leave an empty container taking part in the layout.

Each message line is a plain TextView with the icon as its left compound drawable. That avoids a new layout resource for one icon and one text, and I can keep the work within this class. The same Drawable instance is handed to several lines. For a static icon that is fine, since every line gives it the same intrinsic bounds, but an animated icon would only redraw the last line it was attached to. The gap is 8 density-independent pixels, which comes out as 16 pixels at density 2.0 and 12 at density 1.5.

Two things about the warning container still need checking in its layout. It has to be vertical, otherwise the lines would sit beside each other, and it should not contain static children, because clearing it removes everything inside. A container that the field calls a warning list is probably meant to be filled from code, so I expect both to hold, but I would look before relying on it.

Timing is the other constraint. The child views are null until the binding runs and null again after it unbinds, and the binding is built from the target and a source view without any hook back into the row. I could store pending content for later, but nothing would tell the row when to apply it. Silently ignoring a call made too early would hide the mistake behind a blank row. I state the requirement in the section comment and let an early call fail at once.

Existing behaviour stays put because I only introduce members. The binding calls onPaymentInformationClicked and onPaymentHistoryClicked with the clicked view, and both keep their signatures and bodies. The history warning gets its own boolean method beside the history listener setter, since it concerns that area and may change without the messages changing. It does not touch the listener, so hiding the warning never stops taps from being forwarded.

Tests should bind a row from its layout and pin the reuse cases first: two warnings followed by an empty list must leave zero children and a GONE container, and a description must disappear and come back. After that I would check the order and count for the mixed example above, a list holding only blank strings, each of the three levels against its colour, and the history warning in both directions. One tap on each area after filling the row confirms that forwarding is unaffected.

@@ -6,11 +6,16 @@
  * tapped view to whichever listener is stored at that moment, and a tap with no listener set does
  * nothing. Listeners can be swapped or cleared at any time through the setters, and only the
  * latest one set is called.
+ *
+ * Once bound, the row can also be filled in through setPaymentDetails, setPaymentStatus,
+ * setPaymentMessages and setPaymentHistoryWarningVisible. Each call replaces everything that its
+ * part of the row showed before, so a reused row keeps nothing in the parts that are set again.
  */
 package au.com.norrafen.connect.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.mobile.android.nabconnect.R;
 
@@ -29,8 +35,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 public class PaymentItemView extends FrameLayout
 {
+    /**
+     * Gap between the icon and the text of a message line, in density-independent pixels.
+     */
+    private static final int MESSAGE_ICON_PADDING_DP = 8;
+
     /**
      * Fields are package-private because PaymentItemView_ViewBinding, in the same package, assigns
      * them directly. They stay null until that binding runs and become null again after it
@@ -127,6 +140,101 @@
 
     //
     // =====================================================
+    // Payment row contents. The child views are only set while the row is bound, so these methods
+    // must be called after binding and before unbinding.
+    // =====================================================
+    //
+
+    /**
+     * Fills in the descriptive texts, which must already be formatted for display. A null text
+     * leaves its view blank; an empty description or item count takes up no space at all.
+     */
+    public void setPaymentDetails(
+        @Nullable CharSequence paymentId,
+        @Nullable CharSequence date,
+        @Nullable CharSequence type,
+        @Nullable CharSequence description,
+        @Nullable CharSequence amount,
+        @Nullable CharSequence numberOfItems)
+    {
+        mPaymentIdTextView.setText(paymentId);
+        mPaymentDateTextView.setText(date);
+        mPaymentTypeTextView.setText(type);
+        mPaymentAmountTextView.setText(amount);
+        setTextOrHide(mPaymentDescriptionTextView, description);
+        setTextOrHide(mNumberOfItemsTextView, numberOfItems);
+    }
+
+    /**
+     * Shows the status text and paints the status marker in the colour of the given level.
+     */
+    public void setPaymentStatus(@Nullable CharSequence status, @NonNull StatusLevel level)
+    {
+        mPaymentStatusTextView.setText(status);
+        mStatusView.setBackgroundColor(getStatusColor(level));
+    }
+
+    /**
+     * Replaces the messages of the row. A signing failure comes first, followed by the warnings in
+     * the order given. The message area is hidden when there is nothing to show.
+     */
+    public void setPaymentMessages(
+        @NonNull List<? extends CharSequence> warnings,
+        boolean signingFailed)
+    {
+        mPaymentWarningList.removeAllViews();
+
+        if (signingFailed)
+        {
+            addMessage(mSigningError, mErrorIcon);
+        }
+
+        for (CharSequence warning : warnings)
+        {
+            // A blank warning would show as an icon with nothing beside it.
+            if (!TextUtils.isEmpty(warning))
+            {
+                addMessage(warning, mWarningIcon);
+            }
+        }
+
+        // Counted from the children, because every warning may have been blank.
+        mPaymentWarningList.setVisibility(mPaymentWarningList.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void addMessage(@NonNull CharSequence message, @NonNull Drawable icon)
+    {
+        float density = getResources().getDisplayMetrics().density;
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        messageView.setCompoundDrawablePadding(Math.round(MESSAGE_ICON_PADDING_DP * density));
+        mPaymentWarningList.addView(messageView);
+    }
+
+    private void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private int getStatusColor(@NonNull StatusLevel level)
+    {
+        switch (level)
+        {
+            case GOOD:
+                return mGreenColor;
+            case ATTENTION:
+                return mAmberColor;
+            default:
+                // Red also covers any level without a colour of its own, so that it stands out.
+                return mRedColor;
+        }
+    }
+
+    //
+    // =====================================================
     // Payment information menu click listener
     // =====================================================
     //
@@ -156,6 +264,23 @@
         {
             paymentHistoryClickListener.onClick(view);
         }
+    }
+
+    //
+    // =====================================================
+    // Payment status levels, each shown in its own colour
+    // =====================================================
+    //
+    public enum StatusLevel
+    {
+        /** Shown in green. */
+        GOOD,
+
+        /** Shown in amber. */
+        ATTENTION,
+
+        /** Shown in red. */
+        FAILED
     }
 
     //
@@ -194,4 +319,13 @@
         // Replaces any earlier history listener; null turns forwarding off.
         this.paymentHistoryClickListener = paymentHistoryClickListener;
     }
+
+    /**
+     * Shows or hides the warning of the history area. Like the other row contents, it can only be
+     * set while the row is bound. Taps are forwarded either way.
+     */
+    public void setPaymentHistoryWarningVisible(boolean visible)
+    {
+        mPaymentHistoryWarningLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
